The download icon in the history table misbehaves in several ways. A row with no safe copy still looks clickable and still starts a download. When the safe id key is missing or blank, the row even counts as having a deposit. Each click launches another download, even if one is already running for that row. When the download fails or returns an error, the loading overlay is never closed.

The icon should be dimmed and inert with an explanatory tooltip when no safe copy exists. It should ignore clicks while its own download is running. Every outcome should close the overlay.

Today the constructor builds the download icon the same way for every row. It gets the image, a 20 pixel fit height, a hand cursor, the tooltip "Télécharger l'acte signifié" and a click handler that calls telechargerDepot. Nothing in that setup depends on whether the row has a deposit in the safe. So a row whose deposit was never archived shows exactly the same inviting icon as one that can really be downloaded.

telechargerDepot starts the loading overlay and builds a ServiceVisualisationDepot with getIdDepotCoffre(). It wires two handlers and starts the service. It never asks haveDepotCoffre first. A row with an empty id therefore sends an empty id to the service. A row with no id key at all is worse. getValeur turns the missing value into the four-character text "null", and that text is what the service receives.

haveDepotCoffre has the same flaw. It is implemented as !getIdDepotCoffre().isEmpty(), so a missing key yields "null", which is not empty, and the method answers true. A value of spaces only is also non-empty and answers true. The existing comment already admits the missing-key case. The method is the obvious place to decide whether a row has a deposit, so it has to be right before I can build on it.

The overlay handling has a real gap. Chargement.getInstance().fin() is called only on the happy path, after showDocument. When the service returns false, the code only opens a PopupErreur. When the task throws, the failure handler also only opens a popup. Neither calls fin(), so the overlay probably stays up over the page, unless PopupErreur closes it itself, which I doubt. Calling fin() a second time is probably harmless anyway. A cancellation has no handler at all.

The comment on the download handler states the last problem plainly. Each click starts a new service and a new download, even if an earlier one is still running. A double-click on the icon therefore opens the overlay twice and downloads the same file twice. It may also open the document twice.

I will keep all the state on the row itself. A private boolean telechargementEnCours records whether this row's download is running. One private method, majEtatBoutonDepot, derives the icon's look from two facts: haveDepotCoffre and that flag. With no safe copy, the icon gets a reduced opacity (OPACITE_INACTIF, 0.35) and the default cursor. During a download it gets the same opacity and the wait cursor. Otherwise it gets full opacity and the hand cursor. The constructor calls this method where it used to set the hand cursor, so the initial look comes from the same rule as every later change.

I considered setDisable on the ImageView, which the JavaFX node API suggests. A disabled node does not get the mouse events that ToolTipInstantane probably relies on. The inert icon must still explain itself, so I keep it enabled. It is dimmed through opacity, and telechargerDepot simply returns early.

The tooltip is attached once, in the constructor. The row's deposit state comes from the raw map and does not change during the row's life in the table. So I pick the text there: AIDE_TELECHARGEMENT for rows with a deposit, AIDE_SANS_DEPOT otherwise. I keep the current string "Télécharger l'acte signifié" for the normal case. I do not swap tooltips during a download, because creating a second ToolTipInstantane on the same node may stack tooltips. The wait cursor is enough feedback there.

telechargerDepot gains two guards at the top. It returns when haveDepotCoffre is false, and when telechargementEnCours is true. Only then does it raise the flag, refresh the icon and open the overlay. The three outcomes all go through one helper, terminerTelechargement, which lowers the flag, refreshes the icon and calls fin(). On success I keep the current order: showDocument first, then the overlay closes. I wrap the call in try/finally, because if showDocument throws, the flag would otherwise stay up and the icon would be dead for good. On a false result and on failure, the helper runs before the existing PopupErreur, and the error texts stay as they are. A new cancel handler only runs the helper. All of these handlers run on the JavaFX thread, as does the click handler, so the plain boolean needs no synchronisation.

The flag is per row, not global. Two different rows can still download at the same time, as they can today. I am not trying to queue downloads across the table. I am only stopping one row from racing itself. I also add isTelechargementEnCours as a read-only accessor so a test can observe the state without reflection.

haveDepotCoffre now reads infosHistorique directly. It returns true only when the value is non-null and not blank after trim. getIdDepotCoffre keeps going through getValeur and still returns "null" for a missing key. That value is passed unchanged to the service, but the service is now only reached when a real id exists. The comment on getDateCreation claims that every raw accessor goes through getValeur, so I narrow it to the date and text accessors. I also update the ID_DEPOT_COFFRE comment, the download-handler comment and the class header to describe the new behaviour.

Some examples. A row with id_depot_coffre "" today gives haveDepotCoffre false, yet a click still opens the overlay and calls the service with "". After the change the icon sits at opacity 0.35 with the default cursor and the no-deposit tooltip, and a click does nothing. A row without the key today gives haveDepotCoffre true and sends "null" to the service. After the change haveDepotCoffre is false, while getIdDepotCoffre still returns "null". A row with "42" whose service returns false today leaves the overlay open. After the change the overlay closes, the error popup appears, and the icon returns to full opacity and the hand cursor. A second click during that row's download is ignored instead of starting another service.

Callers are unaffected at compile level. The table columns still read the same getters and get the same ImageView nodes. The popup's accessors return the same strings. The service that builds rows still calls the same constructor. haveDepotCoffre may be used elsewhere, and its answer changes only for missing or blank ids, which is the intended fix. The existing page test clicks the download icon of its row. If its fixture has no id_depot_coffre, that click now does nothing, so the fixture should include an id.

Tests should cover these cases:
- A row without the key reports haveDepotCoffre false, gets opacity 0.35 and never starts a download.
- A blank id behaves the same way.
- A second click while a download runs leaves isTelechargementEnCours true and does not open a second overlay.
- After a false result or a failure, the flag is false, the opacity is back to 1.0 and the overlay is closed.

@@ -4,7 +4,10 @@
  * formatting the date through DateTimeSql, and builds two 20-pixel icon buttons. Clicking the
  * details icon opens PopupInfosHistorique on this row. Clicking the download icon runs
  * ServiceVisualisationDepot in the background behind the loading overlay, then opens the
- * downloaded file. The other accessors read the raw maps on demand rather than the properties.
+ * downloaded file. The download icon is dimmed and inert when the deposit has no safe copy,
+ * and ignores clicks while a download of the same row is running; the loading overlay is
+ * closed whatever the outcome. The other accessors read the raw maps on demand rather than
+ * the properties.
  */
 package application.pages.historique;
 
@@ -50,8 +53,8 @@
 	private static final String DOSSIER_INTERVENANT		= "dossier_intervenant";
 	private static final String DOSSIER_SERVICE			= "service";
 	/**
-	 * An empty value here means the deposit has no safe copy (see haveDepotCoffre), and it is also
-	 * the id sent to ServiceVisualisationDepot.
+	 * An empty, blank or missing value here means the deposit has no safe copy (see
+	 * haveDepotCoffre); otherwise it is the id sent to ServiceVisualisationDepot.
 	 */
 	private static final String ID_DEPOT_COFFRE			= "id_depot_coffre";
 
@@ -68,6 +71,17 @@
 	public static final String HUISSIER_REF_ADEC	= "ref_adec";
 
 	/**
+	 * Opacité de l'icône de téléchargement lorsqu'elle est inactive (pas d'acte dans le
+	 * coffre-fort, ou téléchargement en cours).
+	 */
+	private static final double OPACITE_INACTIF		= 0.35;
+	/**
+	 * Textes d'aide de l'icône de téléchargement.
+	 */
+	private static final String AIDE_TELECHARGEMENT	= "Télécharger l'acte signifié";
+	private static final String AIDE_SANS_DEPOT		= "Aucun acte signifié disponible dans le coffre-fort";
+
+	/**
 	 * Colonnes du tableau (données présentées).
 	 */
 	private SimpleStringProperty tblDateHeure		= new SimpleStringProperty("none");
@@ -98,6 +112,12 @@
 	 * time.
 	 */
 	private ImageView tblDepot = new ImageView();
+
+	/**
+	 * Indique qu'un téléchargement de ce dépôt est en cours. Only read and written on the JavaFX
+	 * thread, from the click handler and the service handlers.
+	 */
+	private boolean telechargementEnCours = false;
 
 	// --------------------------------------------------------------------------------------------
 	// CONSTRUCTEURS
@@ -134,7 +154,8 @@
 		tblDepot.setImage(new Image("/application/images/telecharger.png"));
 		tblDepot.setPreserveRatio(true);
 		tblDepot.setFitHeight(20);
-		tblDepot.setCursor(Cursor.HAND);
+		// Opacity and cursor depend on the presence of a safe copy and on the download state.
+		majEtatBoutonDepot();
 
 		// Gestion des interactions.
 		tblDetails.setOnMouseClicked(new EventHandler<MouseEvent>()
@@ -146,8 +167,8 @@
 				afficherPopupDetails();
 			}
 		});
-		// Each click starts a new service and a new download, even if an earlier one is still
-		// running.
+		// A click is ignored when there is no safe copy or when a download of this row is already
+		// running (see telechargerDepot).
 		tblDepot.setOnMouseClicked(new EventHandler<MouseEvent>()
 		{
 			@Override
@@ -158,7 +179,7 @@
 
 		// Tool-Tip
 		new ToolTipInstantane(tblDetails, "Voir le détail de la signification");
-		new ToolTipInstantane(tblDepot, "Télécharger l'acte signifié");
+		new ToolTipInstantane(tblDepot, haveDepotCoffre() ? AIDE_TELECHARGEMENT : AIDE_SANS_DEPOT);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -181,13 +202,23 @@
 	@SuppressWarnings("unchecked")
 	private void telechargerDepot()
 	{
+		// Aucun acte dans le coffre-fort : rien à télécharger.
+		if(!haveDepotCoffre())
+			return;
+
+		// Un téléchargement de ce dépôt est déjà en cours.
+		if(telechargementEnCours)
+			return;
+
 		// Charge en cours.
+		telechargementEnCours = true;
+		majEtatBoutonDepot();
 		Chargement.getInstance().debut("Téléchargement du dépot...");
 
 		// Synchronisation.
 		ServiceVisualisationDepot visualisation = new ServiceVisualisationDepot(getIdDepotCoffre());
 		// Runs on the JavaFX thread once the task returns; the Boolean result chooses between
-		// opening the file and showing an error popup.
+		// opening the file and showing an error popup. Every outcome ends the download state.
 		visualisation.setOnSucceeded(new EventHandler<WorkerStateEvent>()
 		{
 			@Override
@@ -197,24 +228,44 @@
 				if((boolean)wse.getSource().getValue() == true)
 				{
 					// showDocument hands the local file path to the desktop, which opens it in its
-					// default viewer; the loading overlay is closed only after that.
-					Main.getMain().getHostServices().showDocument(visualisation.getFichierDepot().getCheminComplet());
-					Chargement.getInstance().fin();
+					// default viewer; the loading overlay is closed only after that, even if the
+					// desktop refuses the file.
+					try
+					{
+						Main.getMain().getHostServices().showDocument(visualisation.getFichierDepot().getCheminComplet());
+					}
+					finally
+					{
+						terminerTelechargement();
+					}
 				}
 
 				// Une erreur est survenue.
 				else
+				{
+					terminerTelechargement();
 					new PopupErreur("Erreur de téléchargement du dépot");
+				}
 			}
 		});
 		// Fires when the task throws, which is a different case from the task returning false.
 		visualisation.setOnFailed(new EventHandler<WorkerStateEvent>()
 		{
 			@Override
-			public void handle(WorkerStateEvent wse) {
+			public void handle(WorkerStateEvent wse)
+			{
+				terminerTelechargement();
 				new PopupErreur("Erreur durant le process de téléchargement du dépot");
 			}
 		});
+		// Annulation de la tache : aucun message, seul l'état est rétabli.
+		visualisation.setOnCancelled(new EventHandler<WorkerStateEvent>()
+		{
+			@Override
+			public void handle(WorkerStateEvent wse) {
+				terminerTelechargement();
+			}
+		});
 
 		// Lancement de la tache.
 		visualisation.start();
@@ -243,14 +294,20 @@
 	public ImageView getTblDepot() {
 		return tblDepot;
 	}
+	/**
+	 * Indique si un téléchargement de ce dépôt est en cours.
+	 */
+	public boolean isTelechargementEnCours() {
+		return telechargementEnCours;
+	}
 
 	// --------------------------------------------------------------------------------------------
 	// ACCESSEURS : informations brutes
 	// --------------------------------------------------------------------------------------------
 
 	public String getDateCreation() {
-		// Every raw accessor goes through getValeur, so a missing key gives the text "null" and
-		// never a null reference.
+		// Every raw date and text accessor of the deposit goes through getValeur, so a missing key
+		// gives the text "null" and never a null reference; haveDepotCoffre reads the map itself.
 		return getValeur(DATE_CREATION);
 	}
 	public String getDateSignification() {
@@ -283,14 +340,54 @@
 		return sb.toString();
 	}
 	public boolean haveDepotCoffre() {
-		// Because getValeur turns a missing key into "null", which is not empty, a row without
-		// this key still counts as having a deposit.
-		return !getIdDepotCoffre().isEmpty();
+		// The raw value is read directly rather than through getValeur, so a missing key, like an
+		// empty or blank one, means the deposit has no safe copy.
+		String idDepotCoffre = infosHistorique.get(ID_DEPOT_COFFRE);
+		return idDepotCoffre != null && !idDepotCoffre.trim().isEmpty();
 	}
 
 	// --------------------------------------------------------------------------------------------
 	// METHODES PRIVEES
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Fin d'un téléchargement, quelle qu'en soit l'issue : rétablit l'icône et ferme le
+	 * chargement.
+	 */
+	private void terminerTelechargement()
+	{
+		telechargementEnCours = false;
+		majEtatBoutonDepot();
+		Chargement.getInstance().fin();
+	}
+
+	/**
+	 * Met à jour l'aspect de l'icône de téléchargement selon la présence d'un acte dans le
+	 * coffre-fort et l'état du téléchargement.
+	 */
+	private void majEtatBoutonDepot()
+	{
+		// Pas d'acte dans le coffre-fort : icône grisée et curseur standard.
+		if(!haveDepotCoffre())
+		{
+			tblDepot.setOpacity(OPACITE_INACTIF);
+			tblDepot.setCursor(Cursor.DEFAULT);
+		}
+
+		// Téléchargement en cours : icône grisée et curseur d'attente.
+		else if(telechargementEnCours)
+		{
+			tblDepot.setOpacity(OPACITE_INACTIF);
+			tblDepot.setCursor(Cursor.WAIT);
+		}
+
+		// Icône active.
+		else
+		{
+			tblDepot.setOpacity(1.0);
+			tblDepot.setCursor(Cursor.HAND);
+		}
+	}
 
 	/**
 	 * Accede à une valeur issue d'un des tableaux.
